The card dialog claims coupons or tickets for the user, but whoever opens it never learns what was claimed. After a successful single claim or claim-all, the dialog just updates itself or closes, so the home screen or anything else showing the user's cards has no signal to refresh and can show stale data until it reloads for another reason. The host should be able to register, optionally, to be told which cards the server confirmed as claimed, for both the single-card and the claim-all path. Code that opens the dialog without registering must behave exactly as it does today.

Today the dialog takes its cards from the "mallActivityData" argument and offers two ways to claim. Clicking a card sends that card's card_type_id to requesReceiveCardTicket. When error_no is "0", the card is removed from a copy of the list, the list is resized, and the dialog is dismissed if nothing remains. The claim-all button joins every id with commas, sends them in one request, and on "0" simply calls dismiss(). In both paths the result stays inside the fragment. The only information that leaves it is a toast on failure.

The host creates the dialog with a plain `new MallActivityDialog()` from the home presenter. Nothing in the class lets that presenter hear back. A successful claim changes server-side state that the home screen probably displays, such as a card count or a coupon badge, so the lack of a callback is a real gap and not just a nicety. The need is an optional hook that reports the cards a successful claim covered.

I want a small public listener interface nested in the dialog, with one method that takes a List of MallActivityBean, and a setter to register it. I considered a few alternatives the framework suggests. One is to have the host activity implement an interface and find it through getActivity(). That does not fit, because the opener is a presenter and not the activity. Another is setTargetFragment with onActivityResult, which would force the results into Intent extras and tie the dialog to a fragment host that it does not have. A setter matches how the dialog is built today: construct it, configure it, show it. Its cost is that the field is not restored if the system recreates the fragment. I state that in the setter's Javadoc instead of hiding it. Reporting a list in both paths, even when the single-claim path claims only one card, gives the host a single method to implement.

For the single claim, I report a one-element list holding the captured mallActivityBean. The call goes right after mallList.remove and before the size check that may call dismiss(). That way the last card is reported too, before the dialog is torn down. Reporting inside the `"0".equals(errorNo)` branch means a rejected claim, and the onFailed path, report nothing. That matches what the user sees, since the card stays in the list in both cases.

For claim-all, the success callback needs to know which cards were sent. I take a snapshot of dataList into a new ArrayList at the point where the ids are joined, and mark it final so the anonymous callback can read it. I copy instead of reusing the adapter's list because that list is the adapter's live data. updateMallActivityData replaces it, and a host that holds onto the reported list should not end up sharing state with the adapter. The snapshot therefore holds exactly the cards whose ids went into the request string. On success I notify with the snapshot and then call dismiss(), in that order, so the host hears about the claim while the dialog is still attached.

A small private helper checks the listener for null and forwards the call, which keeps both call sites to one line. The null check is needed because the listener is optional. Without it the existing `new MallActivityDialog()` usage, which never registers, would crash on the first successful claim.

Take cards with ids A, B and C. Under the present code, clicking the card at position 1 with a "0" response removes B and leaves A and C on screen, and nothing outside the dialog learns of it. With the change, the list ends the same way and the listener receives [B] first. Pressing claim-all sends "A,B,C". Today a "0" response only dismisses. With the change, the listener receives [A, B, C] and then the dialog dismisses. If error_no is anything other than "0", both paths show error_info as they do now and the listener is not called.

Some edge cases. If a single card remains and it is claimed, the listener gets that card and then dismiss() runs, followed by updateMallActivityData with the empty list, exactly as before. If the listener is set to null after being set, nothing is reported. Toasts, the order of the loading dialog's cancel calls, the request parameters and the dismiss behaviour all stay as they are. The callback is only an addition on the existing success branches. Nothing else in the class has to change, and no resources are involved.

The class header comment describes what each successful claim does, so I extend it with a sentence saying that successful claims are also reported to an optional listener. The comment above dismiss() in the claim-all branch says what success and failure do, so I reword it to mention the report. I also add a short comment at the single-claim call site explaining why the report comes before the possible dismiss.

A test should pin down several things. Each successful single claim reports exactly the clicked card. A successful claim-all reports every card that was shown, in list order, and the list it reports is independent of the adapter's later updates. Neither path reports on a non-"0" error_no or on onFailed. A dialog with no listener still claims and dismisses without throwing.

@@ -6,7 +6,9 @@
  * initData created. Both claim paths send the active login phone and card ids to
  * HomeRepository.requesReceiveCardTicket, showing a loading dialog while the request runs. A
  * successful single claim removes that card and resizes the list, a successful claim-all closes
- * the dialog, and errors appear as toasts.
+ * the dialog, and errors appear as toasts. Every successful claim is also reported, with the
+ * claimed cards, to the optional listener set through setOnCardReceivedListener, so the host can
+ * refresh whatever shows the user's cards.
  */
 package com.jalvirex.investdtzq.ui.dialog;
 
@@ -54,6 +56,28 @@
      * it, and updateMallActivityData replaces it.
      */
     private MallActivityAdapter mallActivityAdapter;
+    /**
+     * Told about every card the server confirms as claimed. May stay null, in which case nothing
+     * is reported.
+     */
+    private OnCardReceivedListener onCardReceivedListener;
+
+    /**
+     * Receives the cards of one successful claim. A single claim reports a list holding just the
+     * clicked card. Claim-all reports every card that was shown when the button was pressed, in
+     * list order.
+     */
+    public interface OnCardReceivedListener {
+        void onCardReceived(List<MallActivityBean> receivedCards);
+    }
+
+    /**
+     * Sets the listener told about successful claims, or clears it with null. The listener is
+     * kept in a plain field, so it is not restored if the system recreates the dialog.
+     */
+    public void setOnCardReceivedListener(OnCardReceivedListener listener) {
+        this.onCardReceivedListener = listener;
+    }
 
 
     @Override
@@ -139,6 +163,15 @@
         mBtAll = view.findViewById(R.id.bt_all);
     }
 
+    /**
+     * Forwards successfully claimed cards to the listener, if one is set.
+     */
+    private void notifyCardReceived(List<MallActivityBean> receivedCards) {
+        if (onCardReceivedListener != null) {
+            onCardReceivedListener.onCardReceived(receivedCards);
+        }
+    }
+
     private void setListener() {
         mRlClose.setOnClickListener(this);
         mBtAll.setOnClickListener(this);
@@ -165,6 +198,11 @@
                                 // error_info and keeps the list as it was.
                                 if ("0".equals(errorNo)) {
                                     mallList.remove(mallActivityBean);
+                                    // The claimed card is reported before any dismiss, so the
+                                    // host hears about it even when it was the last one.
+                                    ArrayList<MallActivityBean> receivedList = new ArrayList<>();
+                                    receivedList.add(mallActivityBean);
+                                    notifyCardReceived(receivedList);
                                     // Once the last card is claimed, the dialog is dismissed.
                                     // updateMallActivityData still runs afterwards with the empty
                                     // list.
@@ -203,6 +241,9 @@
                 // Joins every card_type_id with commas and no trailing comma. For example, ids A,
                 // B and C give "A,B,C", and a single card gives just its id.
                 List<MallActivityBean> dataList = mallActivityAdapter.getDataList();
+                // A snapshot of the cards being claimed, taken now so the success callback
+                // reports exactly the cards whose ids go into the request.
+                final ArrayList<MallActivityBean> receivedList = new ArrayList<>(dataList);
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < dataList.size(); i++) {
                     MallActivityBean mallActivityBean = dataList.get(i);
@@ -225,8 +266,10 @@
                                 // before the result is checked.
                                 LoadDialogManager.getInstance().cancel();
                                 if ("0".equals(errorNo)) {
-                                    // Success closes the whole dialog rather than clearing the
-                                    // list. On failure, all cards stay visible.
+                                    // Success reports every claimed card, then closes the whole
+                                    // dialog rather than clearing the list. On failure, all cards
+                                    // stay visible and nothing is reported.
+                                    notifyCardReceived(receivedList);
                                     dismiss();
                                 } else {
                                     ToastUtils.toast(context, errorInfo);
